The user summary of an org group lists total, registered and unregistered users per user type, but nothing shows the figures for the group as a whole, so people have to add up the rows themselves. Show an overall total for all three counts at the end of the list, labelled "Total" and standing out from the other rows. It should not open any detail. Leave it out when only one user type is listed. Blank counts add nothing, and a column containing something that is not a whole number should show "-" rather than a misleading sum. Existing rows must stay as they are.

The screen answers a question per user type: how many users it has, how many are registered and how many are not. The adapter takes the response list as it is, and getItemCount returns lists.size(), so what the user sees is exactly one row per entry. The group-wide figures are present only implicitly, spread over the rows.

That is awkward because the whole summary is about one org group. Someone who opens it probably wants to know first how far registration has come overall, and only then which user type lags behind. Today that first answer takes mental arithmetic over three columns.

The numbers needed are already in the list, so I see no reason to ask the server for anything more. Each entry carries UserCount, RegisteredUsers and UnRegisteredUsers, and a sum over the entries is all that is missing. Computing it in the adapter keeps it tied to exactly the rows it summarises.

One tempting shortcut is to append an artificial SecurityDashboardGetList entry to the response list and let the existing binding draw it. I reject that. The binding gives every entry click listeners that lead to openDetails, so a made-up entry would open a detail for a user type that does not exist. It would also alter the list the adapter was handed, which its comment describes as a kept reference.

Another option is a separate view below the list. That needs a layout change, and its columns would have to be kept aligned with the rows by hand. Reusing row_type_wise_user_summary inside the RecyclerView gives aligned columns for free, and the total scrolls with the rows it belongs to. So I add one extra adapter position after the last entry.

The extra position gets its own view type. Ordinary rows receive listeners on binding, and a recycled ordinary holder would bring its old listeners along if it were reused for the total. Clearing listeners on each bind would work, but it is easy to forget when someone adds another one. With separate types the RecyclerView never swaps holders between the two kinds, so a total holder never has a listener set on it by this adapter.

The same split gives a natural place for the styling. A total holder is made bold once, when it is created, and an ordinary holder never has to be reset to normal weight. I keep type 0 for user types, which is also what RecyclerView.Adapter returns by default, so the ordinary rows keep the type they have now.

The counts need some care because they are text. They go directly into setText, and nothing in the binding turns them into numbers. I therefore need a parsing rule that does not make the total claim more than the rows support. A null or blank count shows as an empty cell, so skipping it keeps the total equal to the sum of the figures on screen. Text that is not a whole number is different: it shows something to the user, and leaving it out silently would produce a plausible but wrong sum. In that case the column's total becomes "-".

I keep that rule per column in a small accumulator, ColumnTotal, instead of one flag for the whole row. If only the registered figure of one type is unreadable, the totals for all users and for unregistered users are still correct and worth showing. The sum is a long, so large groups are no concern. A value with a thousands separator such as "1,204" fails Long.parseLong and leads to "-"; whether the service ever sends such values still has to be checked, but a dash is at least honest.

With a single user type the total would repeat the figures of the only row, so it appears only when there are at least two entries. An empty list also gets no extra position, so getItemCount stays 0 for it.

Take two entries with UserCount "120" and "35", RegisteredUsers "80" and "20", and UnRegisteredUsers "40" and "15". Under the present code getItemCount returns 2 and those two rows are all there is. With the new code it returns 3, getItemViewType(2) gives the total type, and the last row reads "Total", 155, 100 and 55. Positions 0 and 1 still bind the same entries with the same texts.

Now let the second entry have RegisteredUsers "n/a" instead of "20". At present the row shows "n/a" and nothing else happens. Afterwards the row still shows "n/a", while the last row reads "Total", 155, "-" and 55. If that value were an empty string instead, the registered total would be 80, because a blank adds nothing.

Binding itself changes little. onBindViewHolder only decides which kind of row it has and hands over to bindTotal or bindSourceType. The entry stays final, now as a parameter, because the click listeners still capture it. The totals are worked out once in the constructor; that suits an adapter built around one response list, and it would have to be revisited if the list were ever changed in place. The callers only create the fragment and pass three strings to setArgument, so nothing changes for them. The comments that promise one row per entry do need to mention the total.

A test should pin down the item count for zero, one and two entries, the view type at the last position, and the three sums of the first example. ColumnTotal can be tested without a view: blank and null leave the sum alone, surrounding spaces are tolerated, and a non-number gives "-" even when valid counts follow it. On a device I would check that tapping the total opens nothing, and that the bold text still fits the row's columns, since the layout's widths are probably chosen with smaller numbers in mind.

@@ -4,10 +4,12 @@
  * three strings that the request in onCreateView and later openDetails read, so it must run before
  * the view is created; if it never runs they stay empty. The response list goes straight into
  * TypeWiseAdapter, whose click listeners call back into openDetails with the row and the label
- * "Register" or "UnRegister".
+ * "Register" or "UnRegister". With two or more user types the adapter adds a last row that sums the
+ * three counts over the whole org group; that row has no click listeners.
  */
 package com.obtanor.woodridge.Fragments.SummarizeDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +34,17 @@
  * User summary of one org group, one row per user type (SourceType) with its total, registered and
  * unregistered users. Tapping the registered or unregistered count opens the class-wise detail
  * (TypeDetailsUserSummaryFragment), or the role/department detail for employees
- * (TypeDetailsUserSummaryEmployeeFragment).
+ * (TypeDetailsUserSummaryEmployeeFragment). When several user types are listed, a closing total row
+ * shows the counts of the whole group.
  */
 public class TypeWiseUserSummary extends BaseFragment {
+
+    /**
+     * View types of the list. The total row has its own type, so a holder that carries the click
+     * listeners of a user type is never recycled for it.
+     */
+    private static final int VIEW_TYPE_SOURCE_TYPE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     RecyclerView rvScrollable;
     View no_data_found;
@@ -128,25 +138,91 @@
     }
 
     /**
-     * Keeps the response list reference it is given and renders one row per entry.
+     * Adds up one count column of the summary. The counts arrive as text: a blank one adds nothing,
+     * and one that is not a whole number makes the total of its column unknown.
+     */
+    static class ColumnTotal {
+        private long sum = 0;
+        private boolean known = true;
+
+        void add(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return;
+            }
+            try {
+                sum += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                // Leaving the value out would show a sum that does not match the rows.
+                known = false;
+            }
+        }
+
+        String getText() {
+            return known ? String.valueOf(sum) : "-";
+        }
+    }
+
+    /**
+     * Keeps the response list reference it is given and renders one row per entry, followed by a
+     * total row when there is more than one entry. The totals are worked out once, on construction.
      */
     class TypeWiseAdapter extends RecyclerView.Adapter<TypeWiseAdapter.ViewHolder> {
         List<SecurityDashboardResponse.SecurityDashboardGetList> lists;
+        final ColumnTotal allUsers = new ColumnTotal();
+        final ColumnTotal registeredUsers = new ColumnTotal();
+        final ColumnTotal unRegisteredUsers = new ColumnTotal();
 
         public TypeWiseAdapter(List<SecurityDashboardResponse.SecurityDashboardGetList> lists) {
             this.lists = lists;
+            for (SecurityDashboardResponse.SecurityDashboardGetList row : lists) {
+                allUsers.add(row.UserCount);
+                registeredUsers.add(row.RegisteredUsers);
+                unRegisteredUsers.add(row.UnRegisteredUsers);
+            }
+        }
+
+        /**
+         * A single user type is its own total, so the extra row appears only from two entries on.
+         */
+        private boolean hasTotalRow() {
+            return lists.size() > 1;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_type_wise_user_summary, parent, false));
+            // Both kinds of row share one layout, which keeps the totals aligned with their columns.
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_type_wise_user_summary, parent, false));
+            if (viewType == VIEW_TYPE_TOTAL) {
+                holder.showBold();
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The row is final so both click listeners below refer to this entry; re-binding the
-            // holder replaces the listeners with ones for the new entry.
-            final SecurityDashboardResponse.SecurityDashboardGetList row = lists.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotal(holder);
+            } else {
+                bindSourceType(holder, lists.get(position));
+            }
+        }
+
+        /**
+         * Fills the closing row. It sets no click listeners, because the detail screens always
+         * belong to one user type.
+         */
+        private void bindTotal(ViewHolder holder) {
+            holder.tv_source_type.setText("Total");
+            holder.tv_total_count.setText(allUsers.getText());
+            holder.tv_registered.setText(registeredUsers.getText());
+            holder.tv_unregistered.setText(unRegisteredUsers.getText());
+        }
+
+        /**
+         * Fills the row of one user type. The row is final so both click listeners below refer to
+         * this entry; re-binding the holder replaces the listeners with ones for the new entry.
+         */
+        private void bindSourceType(ViewHolder holder, final SecurityDashboardResponse.SecurityDashboardGetList row) {
             holder.tv_source_type.setText(row.SourceType);
             holder.tv_total_count.setText(row.UserCount);
             holder.tv_registered.setText(row.RegisteredUsers);
@@ -169,7 +245,13 @@
 
         @Override
         public int getItemCount() {
-            return lists.size();
+            return hasTotalRow() ? lists.size() + 1 : lists.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The total row is the one position after the last entry.
+            return position < lists.size() ? VIEW_TYPE_SOURCE_TYPE : VIEW_TYPE_TOTAL;
         }
 
         /**
@@ -186,6 +268,16 @@
                 tv_registered = (TextView) itemView.findViewById(R.id.tv_registered);
                 tv_unregistered = (TextView) itemView.findViewById(R.id.tv_unregistered);
             }
+
+            /**
+             * Sets the whole row in bold; used once, when the holder of the total row is created.
+             */
+            void showBold() {
+                TextView[] columns = {tv_source_type, tv_total_count, tv_registered, tv_unregistered};
+                for (TextView column : columns) {
+                    column.setTypeface(column.getTypeface(), Typeface.BOLD);
+                }
+            }
         }
     }
 }
